The item-based dialog branches of the bridge's click listener treat every index as a list item. The camera/album chooser (kind 0) resolves "album" for any index other than 0, and the item picker (kind 1) reports whatever index arrives as tapIndex. A click on one of the dialog's buttons arrives with a negative index, so a dismissal currently looks like a real choice: "album", or a tapIndex of -1 or -2. A button click on these dialogs should fail the pending call the same way the cancel button (kind 2) already does, and should not invent a selection.

The listener is one class with an int `kind` that selects a branch in `onClick`. Kinds 0 and 1 are clearly meant for list-style dialogs, where the `index` argument is the position of the tapped item. Kind 0 resumes the continuation with "camera" when `index == 0` and with "album" for every other value. Kind 1 wraps the index unchanged in a single-entry map under "tapIndex". A comment there even says there is no range check. Kind 2 fails the continuation with a `PermissionDeniedException` through `kotlin.ResultKt.createFailure`. Elsewhere in the program that kind is attached to a negative button labelled as cancel, so it is effectively the bridge's "user backed out" result.

The platform calls the same `OnClickListener` interface for dialog buttons as for list items. For a button click it passes a negative constant rather than an item position: positive, negative and neutral buttons each have their own negative value. Nothing in kinds 0 and 1 tells the two apart. If one of these listeners ends up on a button, or the dialog reports a button click through it, kind 0 turns a negative index into "album". The chooser then reports that the user picked the album when they picked nothing. Kind 1 hands a negative tapIndex to the script side, and that side almost certainly uses it to index an array of items. Both are wrong answers rather than harmless ones, because the continuation resumes with a value that looks valid.

The fix I want gives kinds 0 and 1 a guard: a negative index means "no item was chosen". In that case the continuation fails exactly as kind 2 fails it, so a caller that already handles the cancel path needs no new case. Non-negative indexes keep their current meaning. Kind 0 still maps 0 to "camera" and any other item to "album", and kind 1 still boxes the item index as given. I am deliberately not adding an upper bound. The listener does not know how many items the dialog has, and the existing comment's point that the index is passed through unchanged stays true for item positions.

I considered two alternatives. One is to resume with a cancel-style map like the default branch's `confirm: false, cancel: true`. That shape belongs to the confirm dialog, and a caller awaiting "camera"/"album" or a tapIndex map would not expect it. The other is to ignore the click and leave the continuation pending. That would leave the suspended caller hanging once the dialog closes. Failing with the same error kind 2 uses is the one outcome the bridge already defines for "the user did not choose".

Three branches would now build the same failure, so I move the three statements from kind 2 into a small private static helper that takes the continuation. Kind 2 calls it, and so do the new guards in kinds 0 and 1. The helper does not check `isActive()` itself. Every call site sits inside the existing `if (cont.isActive())` block, so the rule in `onClick`'s opening comment (resume only while active) still holds without a second check. Kind 2's behaviour is unchanged: same exception type, same `createFailure` wrapping, same single `resumeWith`.

The comments need to change with the code. The javadoc on `kind` should say that kinds 0 and 1 expect an item index and that a negative one fails like kind 2. The kind 0 comment "any other index the album" becomes false for negatives, so it should say "any other item". The kind 1 comment about boxing with no range check should say that item indexes are boxed as given, since negatives are now rejected.

Two examples. Kind 0 with index -2: today the ternary yields "album" and the continuation resumes with that string. With the guard, `index < 0` holds, the helper runs, and the continuation resumes with a failure wrapping a `PermissionDeniedException`. Kind 1 with index -1: today it resumes with a map whose only entry is tapIndex = -1. After the change it resumes with the same failure. Kind 0 with index 0 still gives "camera", kind 0 with index 1 still gives "album", and kind 1 with index 3 still gives tapIndex = 3.

Kinds 3 and the default branch are not part of this. They ignore the index on purpose, since they are wired per button and encode the answer in the kind itself. Inactive continuations are handled as before: the outer `isActive()` check comes first, so a click after cancellation is still dropped. The caller that builds kind 2 for its negative button behaves exactly as before.

A test should build each kind with a fake `CancellableContinuation` that records the object passed to `resumeWith`. For kinds 0 and 1 it should assert that a negative index produces a failure result whose exception is a `PermissionDeniedException`, and that 0 and positive indexes still produce "camera"/"album" and the tapIndex map. It should assert that kind 2 still fails for any index. It should also check that none of the kinds calls `resumeWith` when `isActive()` returns false.

@@ -12,7 +12,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * onClick has its own cases for kinds 0 to 3. Every other value, including negatives, falls to
-     * the default branch.
+     * the default branch. Kinds 0 and 1 expect the index of a list item; a negative index, which a
+     * dialog button passes instead, names no item and fails the continuation the way kind 2 does.
      */
     public final int kind;
     public final CancellableContinuation continuation;
@@ -29,17 +30,27 @@
         // click is ignored and nothing is passed on.
         switch (kind) {
             case 0:
-                // index 0 picks the camera, any other index the album.
+                // index 0 picks the camera, any other item the album. A negative index comes from
+                // a dialog button rather than an item and fails like a cancel (kind 2).
                 if (cont.isActive()) {
+                    if (index < 0) {
+                        resumeDenied(cont);
+                        return;
+                    }
                     cont.resumeWith(index == 0 ? "camera" : "album");
                     return;
                 }
                 return;
             case 1:
-                // reports the tapped item as tapIndex.
+                // reports the tapped item as tapIndex. A negative index comes from a dialog
+                // button rather than an item and fails like a cancel (kind 2).
                 if (cont.isActive()) {
-                    // The map has exactly one key. The index is boxed as given, with no range
-                    // check.
+                    if (index < 0) {
+                        resumeDenied(cont);
+                        return;
+                    }
+                    // The map has exactly one key. An item index is boxed as given, with no upper
+                    // bound check.
                     cont.resumeWith(Collections.singletonMap("tapIndex", Integer.valueOf(index)));
                     return;
                 }
@@ -47,9 +58,7 @@
             case 2:
                 // fails the continuation with a permission-denied error.
                 if (cont.isActive()) {
-                    PermissionDeniedException error = new PermissionDeniedException();
-                    Object failure = kotlin.ResultKt.createFailure(error);
-                    cont.resumeWith(failure);
+                    resumeDenied(cont);
                     return;
                 }
                 return;
@@ -76,4 +85,14 @@
                 return;
         }
     }
+
+    /**
+     * Fails [cont] with a permission-denied error. Callers check cont.isActive() first, as every
+     * branch of onClick does.
+     */
+    private static void resumeDenied(CancellableContinuation cont) {
+        PermissionDeniedException error = new PermissionDeniedException();
+        Object failure = kotlin.ResultKt.createFailure(error);
+        cont.resumeWith(failure);
+    }
 }
